The sewing machine's hitbox is written out in full for every direction the block can face, although each version is the same machine turned around the block's centre. Anyone adjusting it has to work out and retype the numbers four times, and a slip in one leaves a hitbox that is wrong only when the block faces that way. The hitbox measurements should need maintaining for a single orientation, with the others always agreeing with it. The hitboxes players get today, including the part that sticks out slightly past the block, must stay where they are.

The shape code holds five boxes for each of four facings, six coordinates per box, which makes 120 literals in a single switch. Only thirty of them carry information. The comment above the switch already says that the other facings are the NORTH boxes turned about the centre, but nothing in the code enforces it. The relationship lives in prose while the numbers are free to drift apart.

The cost shows up on the first adjustment. Suppose the base should be 4 pixels high instead of 3. Today that value has to change in the NORTH, EAST and WEST cases and again in the default case, which is the one that serves SOUTH. If I forget the last, a machine facing south keeps the lower base and nothing complains. Horizontal changes are worse, because each turned facing needs its own subtraction from 16, and EAST and WEST also need a swap of x and z.

Before relying on the rotation I check that the existing numbers really follow it. The NORTH base spans x 4.17542 to 11.17542 and z 4.09405 to 12.09405. A quarter turn clockwise sends a point (x, z) to (16 - z, x), so EAST should span x 3.90595 to 11.90595 and z 4.17542 to 11.17542. Those are exactly the literals in the EAST case. The other four boxes agree in the same way, and so do the WEST and SOUTH sets.

So I keep the NORTH boxes as the single description and compute the rest. A small private record, Cuboid, holds the six pixel coordinates, and NORTH_CUBOIDS lists the five boxes with a short comment on where each one sits. Those comments only say what the coordinates show, such as the base standing on the ground or the small box hanging below the side box, because bare numbers give the next person little to hold on to.

The turn has to work on coordinates and not on a finished VoxelShape. Once the boxes are unioned, the shape may be cut into different pieces, and rotating it would mean walking those pieces and joining them again. Turning each box first and unioning afterwards follows the same route as the present code: box coordinates in pixels, converted by the block's box method, then joined with Shapes.or.

I also consider applying one quarter turn repeatedly, which needs only one formula. WEST would then take three turns, and some coordinates would go through 16 - (16 - z), picking up rounding for no gain. A switch with one line per facing subtracts each coordinate at most once and leaves NORTH untouched. It also reads directly against the compass, which makes a wrong swap easier to spot in review.

The fourth box deserves attention because it leaves the block. Facing NORTH it starts at x -0.32918 and ends at 4.22082. For SOUTH the new arithmetic gives 16 - 4.22082 = 11.77918 and 16 - (-0.32918) = 16.32918, the same as the present default case. For EAST the overhang moves to z -0.32918, and for WEST to z 16.32918. Nothing clamps to the 0 to 16 range, and nothing should, since that overhang is part of the hitbox players have now.

Minimum and maximum trade places whenever an axis is mirrored, and that is the easiest mistake to make here. The new minimum x for EAST has to come from the old maximum z, not from the old minimum. With the small fifth box, z 7.66905 to 8.66905 becomes x 7.33095 to 8.33095, still in ascending order. Taking the ends the other way round would hand the box method a minimum larger than its maximum.

The present map is keyed by BlockState and filled from an instance field, and the comment on that field explains that this works only because the state definition already exists by then. Yet the switch reads nothing from the state except FACING. Keying by Direction says what the shape depends on and removes that ordering concern. The shapes can then be built once when the class loads, instead of again for each block instance the codec creates.

A static map brings its own ordering rule: NORTH_CUBOIDS has to be declared before SHAPES, since makeShapes reads it during class initialization. I place the two next to each other in that order and say so in the comment on SHAPES. The lookup in getShape becomes a read of FACING followed by a map get. Direction.Plane.HORIZONTAL supplies exactly the four directions that the horizontal FACING property can hold, so every state finds an entry.

The default branch changes meaning, which is worth being careful about. Today it stands for SOUTH. In the new switch SOUTH has its own case and default returns the box unchanged, which is right for NORTH. UP and DOWN would also land there, but makeShapes only asks for horizontal directions, so they never arrive. Naming SOUTH explicitly also makes it plain that all three turned facings are handled.

Results stay the same to any precision that matters, though I would not promise identical bits. A subtraction such as 16 - 4.17542 in double arithmetic may differ from the literal 11.82458 in the last digit or so. That is many orders of magnitude below a pixel and should not affect targeting or collision. The union starts from Shapes.empty(), which adds no volume. The signature of getShape is unchanged, and so is the public no-argument constructor that the block registration passes as SewingMachineBlock::new.

Several comments describe the old arrangement and would become false. The file header says shapes are precomputed per state, the note in getShape says the map has an entry for every state, and the one in createBlockStateDefinition says the shape map reads FACING. After this only getShape reads the property for a shape, so each of those needs rewording. The ImmutableMap import goes as well, and EnumMap, List and Map come in from the standard library.

A test should compare the bounds of each facing with the present values, within a small tolerance and remembering that a VoxelShape reports blocks and not pixels. Facing NORTH the minimum x is -0.32918 / 16, and facing SOUTH the maximum x is 16.32918 / 16. Bounds alone would miss a misplaced inner box, so I would also compare the whole union against the old literals for EAST, SOUTH and WEST, with the same tolerance. That pins both the direction of the turn and the swapped ends.

@@ -1,15 +1,18 @@
 /*
  * Defines a falling block that faces a horizontal direction, with no block entity or ticking. Its
  * one interaction opens SewingMachineGUIMenu, titled "Sewing Machine", for a server player. Hitbox
- * shapes are precomputed per state from FACING, and placement, rotation and mirroring change only
- * FACING.
+ * boxes are written down once, for NORTH, and turned to the other facings when the class loads.
+ * Placement, rotation and mirroring change only FACING.
  */
 package net.mcreator.invincibleinc.block;
 
-import com.google.common.collect.ImmutableMap;
 import com.mojang.serialization.MapCodec;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.invincibleinc.world.inventory.SewingMachineGUIMenu;
 import net.minecraft.core.BlockPos;
@@ -42,10 +45,25 @@
 public class SewingMachineBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Field initializers run after the Block constructor has built the state definition, so every
-	 * state exists when the map is filled.
+	 * The hitbox of a machine facing NORTH, in pixel units. The measurements are written down only
+	 * here; the other facings are turned from these boxes.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private static final List<Cuboid> NORTH_CUBOIDS = List.of(
+			// Base, standing on the ground.
+			new Cuboid(4.17542, 0, 4.09405, 11.17542, 3, 12.09405),
+			// Upper box, above the base.
+			new Cuboid(3.42999, 8.46581, 6.09405, 10.42999, 12.46581, 10.09405),
+			// Column joining the base to the upper box.
+			new Cuboid(5.17542, 3, 5.79405, 10.17542, 9, 10.39405),
+			// Side box, which reaches just past the block bounds.
+			new Cuboid(-0.32918, 7.91923, 5.86905, 4.22082, 13.91923, 10.31905),
+			// Small box hanging below the side box.
+			new Cuboid(1.47063, 5.98654, 7.66905, 2.47063, 8.98654, 8.66905));
+	/**
+	 * One shape per horizontal facing. Must stay below NORTH_CUBOIDS, which makeShapes reads while
+	 * the class initializes.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
 
 	public SewingMachineBlock() {
 		super(BlockBehaviour.Properties.of().strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -53,36 +71,49 @@
 	}
 
 	/**
-	 * Each facing unions five boxes in pixel units, and some reach just past the block bounds: x
-	 * -0.32918 for NORTH and x 16.32918 in the default (SOUTH) case. The other facings are the
-	 * NORTH boxes turned about the centre. For example, NORTH's base at x 4.17542 to 11.17542
-	 * becomes x 4.82458 to 11.82458 for SOUTH.
+	 * Turns the NORTH boxes to each horizontal facing and unions them into one shape per facing.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH -> {
-					shape = Shapes.or(box(4.17542, 0, 4.09405, 11.17542, 3, 12.09405), box(3.42999, 8.46581, 6.09405, 10.42999, 12.46581, 10.09405), box(5.17542, 3, 5.79405, 10.17542, 9, 10.39405), box(-0.32918, 7.91923, 5.86905, 4.22082, 13.91923, 10.31905), box(1.47063, 5.98654, 7.66905, 2.47063, 8.98654, 8.66905));
-				}
-				case EAST -> {
-					shape = Shapes.or(box(3.90595, 0, 4.17542, 11.90595, 3, 11.17542), box(5.90595, 8.46581, 3.42999, 9.90595, 12.46581, 10.42999), box(5.60595, 3, 5.17542, 10.20595, 9, 10.17542), box(5.68095, 7.91923, -0.32918, 10.13095, 13.91923, 4.22082), box(7.33095, 5.98654, 1.47063, 8.33095, 8.98654, 2.47063));
-				}
-				case WEST -> {
-					shape = Shapes.or(box(4.09405, 0, 4.82458, 12.09405, 3, 11.82458), box(6.09405, 8.46581, 5.57001, 10.09405, 12.46581, 12.57001), box(5.79405, 3, 5.82458, 10.39405, 9, 10.82458), box(5.86905, 7.91923, 11.77918, 10.31905, 13.91923, 16.32918), box(7.66905, 5.98654, 13.52937, 8.66905, 8.98654, 14.52937));
-				}
-				default -> {
-					shape = Shapes.or(box(4.82458, 0, 3.90595, 11.82458, 3, 11.90595), box(5.57001, 8.46581, 5.90595, 12.57001, 12.46581, 9.90595), box(5.82458, 3, 5.60595, 10.82458, 9, 10.20595), box(11.77918, 7.91923, 5.68095, 16.32918, 13.91923, 10.13095), box(13.52937, 5.98654, 7.33095, 14.52937, 8.98654, 8.33095));
-				}
-			}
-			return shape;
-		});
+	private static Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = Shapes.empty();
+			for (Cuboid cuboid : NORTH_CUBOIDS)
+				shape = Shapes.or(shape, cuboid.turnedTo(facing).toShape());
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * An axis-aligned box in pixel units. Coordinates may lie outside 0 to 16.
+	 */
+	private record Cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		private static final double BLOCK_SIZE = 16;
+
+		/**
+		 * Turns a box measured for NORTH about the vertical axis through the block centre. A
+		 * mirrored axis swaps its ends, so the new minimum comes from the old maximum. For
+		 * example, x 4.17542 to 11.17542 becomes x 4.82458 to 11.82458 for SOUTH.
+		 */
+		Cuboid turnedTo(Direction facing) {
+			return switch (facing) {
+				case EAST -> new Cuboid(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+				case SOUTH -> new Cuboid(BLOCK_SIZE - maxX, minY, BLOCK_SIZE - maxZ, BLOCK_SIZE - minX, maxY, BLOCK_SIZE - minZ);
+				case WEST -> new Cuboid(minZ, minY, BLOCK_SIZE - maxX, maxZ, maxY, BLOCK_SIZE - minX);
+				// NORTH is the facing the boxes are measured for.
+				default -> this;
+			};
+		}
+
+		VoxelShape toShape() {
+			return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The map holds an entry for every state of this block.
-		return shapes.get(state);
+		// FACING takes only horizontal values, and the map holds a shape for each of them.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -95,7 +126,7 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Runs while Block builds its state definition, so FACING exists before the default state
-		// is set and before the shape map reads it.
+		// is set and before getShape reads it from a state.
 		builder.add(FACING);
 	}
 
